The banner's constructor builds the card, the top row and the bottom row in one long run of statements. The rounded surface background for the two inner rows is written out twice, with the same fill and 12dp corners, so a change to one row's surface can silently miss the other. Row-specific sizing is mixed in with card styling, which makes the layout hard to follow. The constructor should be reorganised so that each row is put together in one clear place and the shared surface comes from a single source. The banner must look and behave exactly as it does now, and the public fields must keep the same views.

The constructor does everything in sequence. First it creates the child views. Then it styles the card, and then it assembles row1 and row2 inline. Row1 gets its own DrawableBuilder with AppColors.GradientBackgrounds.SURFACE_FILL and a 12dp corner radius. A few statements later row2 gets a second DrawableBuilder with the same colour and the same radius. The contentRow is also built inline, with four 8dp paddings, a weighted label and a 24dp arrow. Row wiring and card styling sit in one long method and share one reused params local, so following which params belongs to which addView takes careful reading.

The duplicated surface background is the real weakness. Nothing in the code ties the two rows together. If someone adjusts the corner radius or the fill on one row and forgets the other, the two rounded rows drift apart visually. The comments even rely on the rows matching: the progress bar's background is cleared so that "the row2 surface shows behind the bar", and the card padding exists so the sage frame shows around both rows. The design clearly wants one surface style, and the code should express that once.

I plan to split the assembly into three private static builders placed after the constructor. The first creates an empty LinearLayout carrying the rounded SURFACE_FILL background with 12dp corners; both rows start from it. The second builds row1. It takes the icon title and the close button, applies the 48dp minimum height, vertical centering and 8dp side padding, then adds the title with weightWrapHeight and the close button in a 40dp square. The third builds contentRow from the label and the arrow, with the same 8dp padding, the weighted and vertically centred label with its MarginUtils margins, and the 24dp arrow.

I am keeping the creation of the individual views (the icon title, the close button, the M12 label, the progress bar and the arrow) where it is. Those statements configure content, not layout. The fields titleView, closeButton and progressBar are final and assigned there. Moving the view creation into the builders would make the change larger without making the duplication any smaller.

The builders stay static and take their children as parameters. They need no instance state, and this keeps the constructor's final-field assignments intact. Java requires final fields to be definitely assigned in the constructor, so a builder cannot assign this.contentRow itself. The constructor instead receives the built contentRow in a local and assigns the field on the very next line, just as it does today.

Another option the code suggests is a helper that takes a colour and returns a finished background drawable. That helper could then serve the sage card background too. I am not doing that because the card's fill is a different constant, and I would have to commit to a parameter type for the colour values that DrawableBuilder.setColor accepts. A surface-row helper sidesteps that, since it names SURFACE_FILL itself and returns a ready LinearLayout, which is all either row needs.

The constructor keeps what is specific to the card. That covers the vertical orientation, the sage background, the card padding, the row2 orientation and the 2dp top margin on row2 applied through MarginUtils with 13. row2 is still created from the surface helper before contentRow is built, so creation order is as it is now. row2 still receives contentRow first and then the progress bar, both with matchWidthWrapHeight, in lines I leave alone. Row1 is still added to the card with matchWidthWrapHeight before row2. The child order of the card, and of each row, therefore does not change.

I am leaving the unused defaultGravity local in the constructor. It reads a static value, and removing things only because they look unused is outside this change. The params local also stays declared in the constructor, because row2's margin still uses it. The contentRow builder declares its own LinearLayout.LayoutParams from weightWrapHeight, which is assignable because the current code already stores that factory result into a LinearLayout.LayoutParams.

The comments travel with the code they describe. The notes about the weighted title filling the space after the fixed 40dp close button and about the 40dp touch area move into the row1 builder. The note about the weighted label pushing the 24dp arrow to the end moves into the contentRow builder. The class header says all child views are created and attached in the constructor. That is still true in substance, because the builders run only from the constructor. I am rewording it to "during construction" and noting that both rows share one rounded surface background, so the header matches the new shape.

Callers are unaffected. The snackbar container constructs the banner with a boolean and then writes titleView.text, toggles progressBar.isVisible, binds the progress bar, sets click listeners on closeButton and contentRow, and manages progressDialog. The dismiss listener nulls progressDialog, and the click dispatcher casts to the banner type. Each public field still refers to the same kind of view, placed where it is now, so all of that keeps working. The constructor signature, DEFAULT_INDEX, progressDialog and onDetachedFromWindow are untouched.

Take a banner built with isClosable set to true. Today row1 is a 48dp-minimum row with SURFACE_FILL, 12dp corners and 8dp side padding, holding the Gift title weighted and a visible close button in a 40dp square. With the builders, the surface helper produces the same background and the row1 builder applies the same minimum, gravity, padding and children. The result is the same row. With isClosable false the close button is GONE in both versions, so the weighted title still fills the row.

For the lower row, the current code yields a vertical SURFACE_FILL row with 12dp corners. Inside it sits a contentRow padded 8dp on all sides, holding the label with 16dp end margin and vertical centering, followed by a 24dp arrow, with the progress bar underneath. The new code yields the same arrangement: the surface helper supplies the background, the constructor sets vertical orientation, and the contentRow builder supplies the padded label-and-arrow row.

The one edge to watch is the view being attached twice by mistake. Each child must be added to exactly one parent, and the builders add the title, close button, label and arrow once each, as the inline code does. The progress bar is added only by the unchanged row2 line. I also need to make sure the constructor's local closeButton, which shadows the field, is what gets passed to the row1 builder. It is the same object assigned to the field.

A test should pin down structure rather than pixels. The banner should have two children. The first should be a LinearLayout containing the title and the closeButton field in that order, with the close button's layout params 40dp square. The second should be vertical, with the contentRow field first and the progressBar field second. The contentRow should hold the titleView field and an arrow with 24dp params. The close button's visibility should follow isClosable in both cases.

@@ -2,8 +2,9 @@
  * Builds a rounded sage card holding two rounded surface-colored rows. The top row shows a gift
  * icon beside the free-delivery title, followed by an optional close button. The bottom row stacks
  * a text label and a trailing arrow above a FreeShippingView progress bar. All child views are
- * created and attached in the constructor. The label, close button, progress bar and content row
- * are kept as public fields for later updates. A progressDialog assigned from outside is dismissed
+ * created and attached during construction, and both rows share one rounded surface background.
+ * The label, close button, progress bar and content row are kept as public fields for later
+ * updates. A progressDialog assigned from outside is dismissed
  * when the banner leaves its window.
  */
 package app.ui;
@@ -110,52 +111,16 @@
     
         LinearLayout.LayoutParams params;
     
-        LinearLayout row1 = new LinearLayout(context);
-        row1.setMinimumHeight(AppUtils.dpToPx(48));
-        row1.setGravity(Gravity.CENTER_VERTICAL);
-        DrawableBuilder row1Background = new DrawableBuilder(context);
-        row1Background.setColor(AppColors.GradientBackgrounds.SURFACE_FILL);
-        row1Background.setCornerRadius(AppUtils.dpToPx(12));
-        row1.setBackground(row1Background.build());
-        row1.setPadding(
-                AppUtils.dpToPx(8), 0,
-                AppUtils.dpToPx(8), 0
-        );
-        
         int defaultGravity = LinearParams.DEFAULT_GRAVITY;
-        // The weighted width lets the title take all the space left after the fixed 40dp close
-        // button.
-        row1.addView(titleTextView, LinearParams.LinearParamsFactory.weightWrapHeight());
-        
-        int iconSizeClose = AppUtils.dpToPx(40);
-        // A fixed 40dp square sets the close button's touch area independent of its icon.
-        row1.addView(closeButton, new LinearParams(iconSizeClose, iconSizeClose));
-        addView(row1, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
-        
-        LinearLayout row2 = new LinearLayout(context);
+        addView(createHeaderRow(context, titleTextView, closeButton),
+                LinearParams.LinearParamsFactory.matchWidthWrapHeight());
+        
+        // row2 stacks contentRow above the progress bar on the same surface as row1.
+        LinearLayout row2 = createSurfaceRow(context);
         row2.setOrientation(LinearLayout.VERTICAL);
-        DrawableBuilder row2Background = new DrawableBuilder(context);
-        row2Background.setColor(AppColors.GradientBackgrounds.SURFACE_FILL);
-        row2Background.setCornerRadius(AppUtils.dpToPx(12));
-        row2.setBackground(row2Background.build());
-        
-        // Padded 8dp on every side and kept in the contentRow field.
-        LinearLayout contentRow = new LinearLayout(context);
-        contentRow.setPadding(
-                AppUtils.dpToPx(8),
-                AppUtils.dpToPx(8),
-                AppUtils.dpToPx(8),
-                AppUtils.dpToPx(8)
-        );
-        // The weighted label pushes the 24dp arrow to the far end, and vertical centering lines
-        // the label up with the arrow.
-        params = LinearParams.LinearParamsFactory.weightWrapHeight();
-        params.gravity = Gravity.CENTER_VERTICAL;
-        MarginUtils.setMarginsWithDefaults(params, 0, 0, AppUtils.dpToPx(16), 0, 11);
-        contentRow.addView(contentTextView, params);
-        
-        int iconSizeArrow = AppUtils.dpToPx(24);
-        contentRow.addView(arrowView, new LinearParams(iconSizeArrow, iconSizeArrow));
+        
+        // Kept in the contentRow field.
+        LinearLayout contentRow = createContentRow(context, contentTextView, arrowView);
         this.contentRow = contentRow;
         row2.addView(contentRow, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
         row2.addView(progressBar, LinearParams.LinearParamsFactory.matchWidthWrapHeight());
@@ -165,6 +130,66 @@
         params = LinearParams.LinearParamsFactory.matchWidthWrapHeight();
         MarginUtils.setMarginsWithDefaults(params, 0, AppUtils.dpToPx(2), 0, 0, 13);
         addView(row2, params);
+    }
+
+    /**
+     * Creates an empty row with the rounded surface background shared by row1 and row2, so both
+     * rows keep the same fill and 12dp corners.
+     */
+    private static LinearLayout createSurfaceRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        DrawableBuilder rowBackground = new DrawableBuilder(context);
+        rowBackground.setColor(AppColors.GradientBackgrounds.SURFACE_FILL);
+        rowBackground.setCornerRadius(AppUtils.dpToPx(12));
+        row.setBackground(rowBackground.build());
+        return row;
+    }
+
+    /**
+     * Builds row1: a surface row at least 48dp tall holding the icon title and the close button.
+     */
+    private static LinearLayout createHeaderRow(Context context, IconTextView titleTextView,
+            IconView closeButton) {
+        LinearLayout row1 = createSurfaceRow(context);
+        row1.setMinimumHeight(AppUtils.dpToPx(48));
+        row1.setGravity(Gravity.CENTER_VERTICAL);
+        row1.setPadding(
+                AppUtils.dpToPx(8), 0,
+                AppUtils.dpToPx(8), 0
+        );
+        
+        // The weighted width lets the title take all the space left after the fixed 40dp close
+        // button.
+        row1.addView(titleTextView, LinearParams.LinearParamsFactory.weightWrapHeight());
+        
+        int iconSizeClose = AppUtils.dpToPx(40);
+        // A fixed 40dp square sets the close button's touch area independent of its icon.
+        row1.addView(closeButton, new LinearParams(iconSizeClose, iconSizeClose));
+        return row1;
+    }
+
+    /**
+     * Builds contentRow, padded 8dp on every side, holding the label and the trailing arrow.
+     */
+    private static LinearLayout createContentRow(Context context, LabelTextView label,
+            IconView arrowView) {
+        LinearLayout contentRow = new LinearLayout(context);
+        contentRow.setPadding(
+                AppUtils.dpToPx(8),
+                AppUtils.dpToPx(8),
+                AppUtils.dpToPx(8),
+                AppUtils.dpToPx(8)
+        );
+        // The weighted label pushes the 24dp arrow to the far end, and vertical centering lines
+        // the label up with the arrow.
+        LinearLayout.LayoutParams params = LinearParams.LinearParamsFactory.weightWrapHeight();
+        params.gravity = Gravity.CENTER_VERTICAL;
+        MarginUtils.setMarginsWithDefaults(params, 0, 0, AppUtils.dpToPx(16), 0, 11);
+        contentRow.addView(label, params);
+        
+        int iconSizeArrow = AppUtils.dpToPx(24);
+        contentRow.addView(arrowView, new LinearParams(iconSizeArrow, iconSizeArrow));
+        return contentRow;
     }
 
     @Override
